Filling an options dialog that already shows rows is more expensive than it should be. Each time the data is set, the list throws away every row view it has and builds new ones, even though the new options use the same row layout. On a visible dialog that work lands on the main thread in a single frame. Refilling should reuse the rows the list already has. Nothing else may change for callers: the new options still show from the top, a changed text gravity or click listener still takes effect with the next fill, and the first fill works as it does now.

The expensive step is in setDataSource. It passes the model to the adapter and then calls list.setAdapter(adapter) every time. The comment above it gives the reason: init attaches the adapter while the field is still null, so someone has to attach the real one later. That reason holds for the first fill only. On every later fill the same adapter is already on the list, and attaching it again does nothing useful.

It is not free, though. When RecyclerView is given an adapter through setAdapter, it treats the old rows as incompatible, even if the adapter is the same object. It removes all children, and because the view pool belongs to this one list, it empties the pool as well. The next layout finds nothing to reuse and asks the adapter to create a holder for every visible row. Creating a holder means inflating a layout, which is by far the dearest part of showing a simple option row.

Take a dialog with seven rows on screen that is refilled with twelve options. Under the present lines the seven rows are dropped, the pool is cleared, and the next layout inflates seven new rows and binds them. What I want is for the same seven row views to be bound to the new options, with no inflation. The binding has to happen either way, since the data is new.

The direct route is to keep the adapter attached and tell the list that its data has changed. The adapter may well announce that itself inside its setDataSource, but I would have to check, so I call notifyDataSetChanged here. If it turns out to be the second announcement, it costs almost nothing: both only mark the rows as stale before the one layout that follows.

That alone does not quite reach zero inflations. After a full data change, with no stable ids, all rows go through the recycled view pool, and the pool keeps five holders per view type by default. With seven rows on screen, at least two would be discarded and inflated again. So the pool has to be large enough for what the list holds at that moment. I take the number of attached children and add three, for the two rows RecyclerView caches off screen and the one it may prefetch. Seven attached rows give a limit of ten; four give seven.

I want that limit to grow only. If a long list is followed by a short one, a limit computed from the short one would trim rows that the next long list could use. Keeping the largest value so far, starting from the default of five, avoids that. The memory cost is a handful of row views for as long as the dialog lives, which is small with the list fixed at 200 dp.

The limit is set per view type, and I do not want to guess which type the adapter reports for its rows. Asking each attached row's holder for its type settles it without any assumption, and walking a screenful of children is trivial work. The limit must be raised before the adapter receives the new model, because if the adapter does announce the change itself, the cached rows are released to the pool at that point.

One visible effect of re-attaching has to be kept. Since it removes all children, the list starts again at its first row. A plain data change keeps the scroll position instead, so a user who had scrolled to the seventh option would see the new options from the middle. I therefore scroll to position zero after the notification. An empty model is fine too: the layout manager ignores a target position that does not exist.

The second thing re-attaching gives for free is fresh rows. The comment on setTextGravity promises that the next setDataSource redraws the rows with the new gravity. If the adapter applies gravity while binding, reuse keeps that promise, but if it does so when it creates a holder, reused rows would keep the old gravity. The same doubt applies to the listener passed to setOnOptionClickListener. Rather than depend on it, I mark the rows as outdated in both setters and let the next fill attach the adapter in full, as today. Plain refills, where neither has changed, take the cheap route.

The first fill keeps the present route as well. It is tempting to create the adapter before init runs, attach it once there and never attach again. But then the list would ask the adapter for its row count while the loader is showing and no model has arrived, and I cannot assume the adapter copes with that. Today it is never asked before it has data. Comparing list.getAdapter() with the adapter field tells the first fill apart without another flag, and it stays right if init is run again and sets up a new list.

I also consider swapAdapter, which can keep the pool when the adapters are compatible. It would work, but it still detaches and re-attaches the same adapter for no reason, and it needs the larger pool all the same. A pool shared between dialogs would save even the first inflation, but its rows would hold on to the context they were inflated with and could outlive the screen. Comparing old and new options to move single rows would bring animations that are not there today, so I leave that out too.

For callers nothing needs to change. The vacancy details screen builds dialogs, fills them from a response body and sets the selected id; for a freshly built dialog that is a first fill, which attaches exactly as before. The gain is for a dialog that is kept and filled more than once, including one that is emptied while loading: the rows move to the pool when the empty model is laid out and come back with the next model, whereas today each fill clears them.

A test on a shown dialog should count holder creations. Fill it, let it lay out, fill it again with as many options, and expect no new holders while the texts are the new ones. Another should scroll down before refilling and expect the first option at the top. A third should change the gravity between two fills and expect the new gravity on every visible row. Showing the dialog with no data at all should still not fail.

The comments have to follow. The header says that setDataSource attaches the adapter again, which becomes true only of the first fill and of a fill after a changed gravity or listener. The comment on setDataSource must explain when it attaches and when it does not, and a short remark in init should say why the null attachment there is left alone, so that nobody moves the adapter forward without checking the empty case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that lists lookup options through OptionsItemsAdapter, with a title, a loader, a
  * save button and a cancel button. The constructor runs init before the adapter exists, so init
- * attaches a null adapter, and setDataSource attaches the adapter again after filling it. An
- * adapter tap reaches onOptionDialogSelected, which stores the item and enables save. A save tap
- * reaches the DialogListener. The usual order is construct, setDataSource, setSelectedId, then
- * show.
+ * attaches a null adapter, and the first setDataSource attaches the real one after filling it.
+ * Later fills keep it attached and rebind the existing rows, unless the gravity or the click
+ * listener changed in between. An adapter tap reaches onOptionDialogSelected, which stores the
+ * item and enables save. A save tap reaches the DialogListener. The usual order is construct,
+ * setDataSource, setSelectedId, then show.
  */
 package ui.CustomDialogs;
 
@@ -51,6 +52,16 @@
      */
     public static final int NORMAL_VIEW = 1;
     public static final int MULTI_SELECTION_VIEW = 2;
+
+    /**
+     * The number of rows per view type that a RecyclerView pool keeps by default.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Rows the list may hold besides the attached ones: two cached and one prefetched.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
+
     private Context context;
     private Dialog dialog;
     private ProgressBar mProgressBar;
@@ -63,6 +74,10 @@
     private int MAX_HEIGHT = 400;
 
     private OptionsItemsAdapter adapter;
+    // Only grows, so a short list does not discard rows that a longer one can use later.
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+    // Set when existing rows may carry an old gravity or listener and must not be reused.
+    private boolean rowsOutdated;
     private OptionItem mSelectedOption;
 
     private DialogListener mDialogListener;
@@ -111,6 +126,8 @@
         list.setItemAnimator(new DefaultItemAnimator());
         SeparatorDecoration decoration = new SeparatorDecoration(context, ContextCompat.getColor(context, R.color.comment_seprator), 0.8f);
         list.addItemDecoration(decoration);
+        // Still null during construction. The first setDataSource attaches the adapter, so the list
+        // never asks it for rows before it has data.
         list.setAdapter(adapter);
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // Fixes the list at 200 dp, converted to pixels.
@@ -136,20 +153,40 @@
 
     public void setOnOptionClickListener(OptionDialogClickListener clickListener){
         adapter.setOnOptionclickListener(clickListener);
-    }
-    /**
-     * Set this before setDataSource, whose refresh redraws the rows with the new gravity.
+        rowsOutdated = true;
+    }
+    /**
+     * Set this before setDataSource, which then builds the rows again with the new gravity.
      */
     public void setTextGravity(int gravity){
         adapter.setGravity(gravity);
-    }
-
-    /**
-     * Re-attaching is needed because init attached the adapter while it was still null.
+        rowsOutdated = true;
+    }
+
+    /**
+     * The first fill attaches the adapter, because init attached it while it was still null. Later
+     * fills leave it attached, since attaching it again makes the list drop all its row views and
+     * inflate new ones. A changed gravity or click listener still forces new rows. Every fill
+     * shows the options from the top.
      */
     public void setDataSource(ArrayList<?> model){
+        boolean reuseRows = list.getAdapter() == adapter && !rowsOutdated;
+        // Done before the adapter gets the model, because its own refresh may already release rows
+        // to the pool.
+        if (reuseRows)
+            reserveRowPool();
+
         adapter.setDataSource(model);
-        list.setAdapter(adapter);
+
+        if (reuseRows){
+            adapter.notifyDataSetChanged();
+            // Unlike attaching, a data change keeps the scroll position.
+            list.scrollToPosition(0);
+        }
+        else {
+            list.setAdapter(adapter);
+            rowsOutdated = false;
+        }
     }
 
     /**
@@ -159,6 +196,21 @@
         adapter.setDefaultId(id);
     }
 
+
+    /**
+     * Makes the pool large enough for every row the list holds now. A full data change sends all of
+     * them through the pool, and those beyond its limit would have to be inflated again.
+     */
+    private void reserveRowPool(){
+        int attachedRows = list.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, attachedRows + OFFSCREEN_ROWS);
+
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for (int i = 0; i < attachedRows; i++){
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), rowPoolSize);
+        }
+    }
 
     private void daynamicHieght(){
         ViewGroup.LayoutParams params = list.getLayoutParams();
